The password screen's model sends whatever it is given straight to the server. An empty current or new password, or a "new" password identical to the old one, still goes out as a password-change request. The follow-up login goes out even when no mobile number has been saved, or when the password is empty. Each case costs a round trip and ends in a vague server error, or a pointless change. The model should catch these cases itself and report a clear message through the view's error callback without sending anything. Valid input should behave exactly as it does today.

Today ModifyPassword builds its request body straight from the two strings it receives. initMap hashes both with MD5Util.getMD5Str and wraps them under code 110003, and the call is enqueued at once. go2Login does the same for the login request. initLoginMap reads the mobile number with SPHelp.getData("mobile") while it builds the map, hashes the password and wraps everything under 110005. Neither path looks at its input before it is hashed. After hashing there is nothing useful left to inspect: an empty password becomes a perfectly valid-looking digest. The go2Login comment even warns that it depends on the mobile having been saved earlier, but nothing acts on that warning.

The gap is real and sits squarely in this class's job. Take ModifyPassword(view, "abc123", "abc123"). Under the present lines it produces newLoginPassword and loginPassword entries holding the same digest and sends them. The user then gets whatever the server decides, at best a no-op change. ModifyPassword(view, "", "x") sends the digest of the empty string as the old password, and the rejection comes back as a generic error string. go2Login(view, "secret") with nothing stored under mobile probably puts null or an empty string into the mobile entry and sends a login that cannot succeed.

I want the model to decide locally whether a request is worth sending. When it is not, the model reports a specific message through iView.onErr and returns before any Call is created. The view already handles onErr for network and server failures, so a presenter needs no new callback and nothing new to call. The only visible difference is that these inputs now fail fast with a clearer text. The presenter keeps calling model.ModifyPassword(this.view, oldPwd, newPwd) and model.go2Login(view, password) with the same signatures. For valid input nothing changes: the same maps, codes and hashing, in the same insertion order.

The checks go in the model rather than the presenter or the view. This class is the last place that still sees the plain text before MD5. It is also the place that knows about the stored mobile. A check in the presenter could not compare old and new passwords any more reliably, and it would leave the stored-mobile dependency hidden inside initLoginMap. I also avoid inventing length or complexity rules. The server's policy is not expressed anywhere in these lines, and guessing it could reject passwords the server would accept. I only reject what cannot be right: a blank value, an unchanged password, or a missing mobile.

For the change request, the old password is checked first, then the new one, then whether they are equal. The first problem found is the one reported, so the user sees one actionable message at a time. Equality is compared on the plain strings before hashing. That is also the only point where the comparison means anything. For the login, the password is checked before the mobile. An empty password is the user's own mistake and the likelier case. A missing mobile is a state problem, so its message asks the user to log in again.

To check the mobile without reading the preferences twice, go2Login reads SPHelp.getData("mobile") once and hands it to initLoginMap. That means initLoginMap's private signature changes from one parameter to two. It is private, so no other class can depend on it. Its comment currently says mobile "comes from stored data". I rewrite that to say go2Login reads it from stored data and checks it before passing it in. The key name stays mobile and the map order stays mobile, checkType, checkCode, password. The fixed checkType and checkCode entries are untouched.

Blank means null or empty after trimming. A password made only of spaces is almost certainly a slip on the keyboard. Rejecting it locally matches what a user would expect. Trimming is used only for the test. The value that gets hashed is still exactly the string the caller passed, so a password with deliberate leading or trailing spaces is sent unchanged.

The messages live in private constants at the top of the class, so all the texts the model can report sit in one place. The two helpers, checkModifyInput and checkLoginInput, return the message or null. The early returns in ModifyPassword and go2Login then stay short and alike. A small isBlank helper avoids depending on a platform utility this file does not import yet. The class comment and the ModifyPassword Javadoc also need updating to say that inputs are checked before anything is enqueued. The go2Login Javadoc should say a missing mobile is reported rather than sent.

With the new lines, ModifyPassword(view, "abc123", "abc123") calls onErr with "The new password must differ from the current one". No Call is created and onSuccess is never reached. ModifyPassword(view, "old1", "new2") builds exactly the map it builds today and enqueues it. go2Login(view, "secret") with no stored mobile calls onErr with "No saved mobile number, please log in again". With a stored mobile it sends the same 110005 body as before.

A test should pin down that no network call happens for each rejected case, and that onErr receives the matching message. The cases are a null or blank old password, a null or blank new password, equal passwords, a blank login password, and a missing stored mobile. When both passwords are blank, the old-password message should win. A test should also check that valid inputs still reach onSuccess and onLoginSuccess unchanged. A password with surrounding spaces should still be hashed as given, not trimmed.

@@ -2,7 +2,9 @@
  * Sends a password-change request and a login request. Each is built as a LinkedHashMap, wrapped
  * by CommonParameter.wrapParameter under its own code, and enqueued through the shared Retrofit
  * API service. Every password is passed through MD5Util.getMD5Str before it goes into a map.
- * Results and errors are reported to the ModifyPasswordView passed in.
+ * Results and errors are reported to the ModifyPasswordView passed in. Inputs are checked before
+ * anything is sent: an incomplete request, or one that would not change anything, is reported
+ * through onErr and never enqueued.
  */
 package com.eldedor.qileji.mvp.model;
 
@@ -23,11 +25,23 @@
 
 public class ModifyPasswordModel {
 
+    private static final String ERR_OLD_PASSWORD_EMPTY = "Please enter the current password";
+    private static final String ERR_NEW_PASSWORD_EMPTY = "Please enter a new password";
+    private static final String ERR_PASSWORD_UNCHANGED = "The new password must differ from the current one";
+    private static final String ERR_LOGIN_PASSWORD_EMPTY = "Please enter the password";
+    private static final String ERR_MOBILE_MISSING = "No saved mobile number, please log in again";
+
     /**
-     * Success passes the untyped BaseEntity<Object> straight to onSuccess; no payload is read
-     * here.
+     * Both passwords are checked first; a blank value or a new password equal to the old one is
+     * reported through onErr and no request is sent. Success passes the untyped
+     * BaseEntity<Object> straight to onSuccess; no payload is read here.
      */
     public void ModifyPassword(final ModifyPasswordView iView, String oldPassword, String newPassword) {
+        String err = checkModifyInput(oldPassword, newPassword);
+        if (err != null) {
+            iView.onErr(err);
+            return;
+        }
         Call<BaseEntity<Object>> call =
                 RetrofitFactory.getInstance().getApiService().modifyPasswordCall(
                         ParameterEncryptionUtil.getRequestBody(initMap(oldPassword,newPassword)));
@@ -58,14 +72,54 @@
     }
 
     /**
+     * Returns the message to report for an unusable password change, or null when the request
+     * can be sent. The comparison is made on the plain text, before hashing.
+     */
+    private String checkModifyInput(String oldPassword, String newPassword) {
+        if (isBlank(oldPassword)) {
+            return ERR_OLD_PASSWORD_EMPTY;
+        }
+        if (isBlank(newPassword)) {
+            return ERR_NEW_PASSWORD_EMPTY;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return ERR_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to report for an unusable login, or null when the request can be sent.
+     */
+    private String checkLoginInput(String mobile, String password) {
+        if (isBlank(password)) {
+            return ERR_LOGIN_PASSWORD_EMPTY;
+        }
+        if (isBlank(mobile)) {
+            return ERR_MOBILE_MISSING;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Logs in with the supplied password and the mobile value stored under the key mobile via
-     * SPHelp, so it depends on that value having been saved earlier. Success reaches
-     * onLoginSuccess with the LoginBean.
+     * SPHelp. A blank password or a missing stored mobile is reported through onErr and no
+     * request is sent. Success reaches onLoginSuccess with the LoginBean.
      */
     public void go2Login(final ModifyPasswordView iView,String password){
+        String mobile = SPHelp.getData("mobile");
+        String err = checkLoginInput(mobile, password);
+        if (err != null) {
+            iView.onErr(err);
+            return;
+        }
         Call<BaseEntity<LoginBean>> call =
                 RetrofitFactory.getInstance().getApiService().loginCall(
-                        ParameterEncryptionUtil.getRequestBody(initLoginMap(password)));
+                        ParameterEncryptionUtil.getRequestBody(initLoginMap(mobile, password)));
         call.enqueue(new RetrofitResultCallBack<BaseEntity<LoginBean>>() {
             @Override
             public void onErr(String err) {
@@ -80,12 +134,12 @@
     }
 
     /**
-     * checkType and checkCode are fixed here. Only password comes from the caller, and mobile
-     * comes from stored data.
+     * checkType and checkCode are fixed here. Only password comes from the caller; mobile is
+     * read from stored data by go2Login and checked there before it is passed in.
      */
-    private HashMap<String, String> initLoginMap( String password) {
+    private HashMap<String, String> initLoginMap(String mobile, String password) {
         HashMap<String, String> map = new LinkedHashMap<>();
-        map.put("mobile", SPHelp.getData("mobile"));
+        map.put("mobile", mobile);
         map.put("checkType","0002");
         map.put("checkCode","");
         map.put("password", MD5Util.getMD5Str(password));
